Once Google hands over a token, the login request to our server keeps running whatever the user does next. If they press back, or switch to email or QR sign-up, the late answer is still processed: it can sign them in after the logout, or raise an error over the flow they chose.

Leaving in any of these ways should abandon the pending Google login, so that its result, good or bad, is ignored and the Google loading state is cleared. A newer Google login should likewise replace an older pending one. Logins nobody abandons must behave as today.

The gap sits between two pieces of code that do not know about each other. `startGoogleSignIn` runs its body through `RxUtils.RxSubscriptions.runAsync`, calls `networkApi.login2(body)` and passes the response straight to `handleCredentials`. `handleReset`, which serves `ViewBackPressed`, dispatches `OpenSetup` and then calls `presenter.logOut()` and `presenter.cancelSignIn()`. Nothing in `handleReset` reaches the background block, and the block never asks whether its result is still wanted.

A concrete sequence shows the effect. A `LoginWithGoogleSucceeded` event arrives with token "t1", the request goes out, and the user presses back before the server answers. Under the present lines the setup screen opens and the logout runs, then the response arrives and `handleCredentials` is called anyway. That function probably stores the credentials and registers the account, so the user ends up signed in right after backing out. If the request fails instead, `handleError` runs for a login the user has already left.

Email and QR sign-up have the same hole. `handleEmailLogin` opens the no-store screen and starts email sign-up, and `handleQrLogin` opens the QR screen and starts QR sign-up, both with no regard for a Google request under way. A late Google result can then interfere with the method the user has just picked, so back press, email and QR all need the same treatment.

I want each Google login to have an identity that can be withdrawn. An `AtomicReference` named `activeGoogleLogin` holds a fresh object per attempt, or null when nothing is pending. The background work has to claim its attempt with `compareAndSet(attempt, null)` before it may act on the outcome, and leaving the flow takes the attempt away with `getAndSet(null)`. Only one side can win, so either the result is processed or it is dropped.

The `loginInProgress` flag next to it looks tempting, but a boolean cannot tell two attempts apart. If the user backs out and starts another Google login while the first request is still open, a shared flag would be true again and the first response would pass the check. Keeping the value returned by `runAsync` and cancelling it is the other candidate. I would have to check what that call returns, and cancelling may not stop a blocking request, so a late response would still need a check of its own.

The attempt must be registered before the background work is scheduled. If registration happened inside the block, a back press arriving before the block starts would find nothing to abandon, and the login would then go ahead. I therefore put registration into `launchGoogleSignIn`, which sets the reference and only then calls `runAsync`. `startGoogleSignIn` keeps the request and its error handling as an ordinary function that receives the attempt.

The catch clause needs care. Its comment says that exceptions thrown inside `handleCredentials` are reported through `handleError` too, and by that point the attempt has already been claimed. If the catch simply tried to claim again, it would fail and swallow those errors. A local `claimed` variable records that this run owns the outcome, so the catch reports when `claimed` is true or when it can still claim the attempt itself, which covers a failed request.

Dropping the result has a side effect on the loading state. Any clearing that `handleError` may do for a failed login no longer happens for an abandoned one, so a Google loading indicator could stay on. `abandonGoogleLogin` therefore dispatches `UpdateGoogleLoading(false)` itself, but only when it actually removed an attempt. Pressing back with no Google login pending still dispatches just `OpenSetup`, followed by the logout and the cancel.

In `handleReset` the abandon step comes first, ahead of `presenter.logOut()`. In the reverse order a response could be claimed between the logout and the abandon step, and its credentials would be handled after the user was logged out. One window remains: if the response is claimed just before the back press, it is processed as it is today. Closing that window would mean undoing work that has already begun, which goes well beyond this request.

With the new lines, the "t1" sequence ends differently. The back press swaps the reference to null, dispatches `UpdateGoogleLoading(false)` and `OpenSetup`, and logs out. When the response arrives, `compareAndSet` fails, `claimed` stays false, and `handleCredentials` is never called. If a second event with token "t2" arrives while "t1" is pending, the reference points to the second attempt, so the "t1" result is ignored and the "t2" result is processed.

Some things I leave alone on purpose. `UpdateGoogleSignInData` is still dispatched before the request, even if the attempt has been abandoned by then, because it only records which token and email were used. The request itself is not stopped either; only its result is ignored. `ViewGoogleClicked` does not abandon anything, since the pending login stays valid until Google delivers a new success. `OnboardingPlugin` constructs `LoginReducer(integrations)`, and the constructor does not change.

Tests should hold the response back and release it after a back press, after `ViewSetupClicked` and after `ViewQrClicked`, each time with a success and with a failure. They should check that neither outcome is handled and that the loading state is cleared exactly once. Another case should let two attempts overlap and confirm that only the newer one counts. The last should make `handleCredentials` throw on an attempt nobody abandoned and confirm that the error still reaches `handleError`, because that is the path a careless claim would break.

@@ -48,6 +48,7 @@
 import com.ecwid.android.utils.RxUtils
 import errormapping.toLoginError
 import retrofit.RetrofitError
+import java.util.concurrent.atomic.AtomicReference
 
 // Handles onboarding login actions: session restore, Google sign-in and Branch/QR flows.
 internal class LoginReducer(integration: AccountComponents) :
@@ -81,6 +82,12 @@
     private var rememberMe = false
     @Volatile
     private var loginInProgress = false
+    /**
+     * Identifies the Google login whose network result is still awaited, or null when there is
+     * none. Whoever clears it decides the outcome: the background work to process its result, or
+     * abandonGoogleLogin to have that result ignored.
+     */
+    private val activeGoogleLogin = AtomicReference<Any?>(null)
 
     /**
      * Action types other than the two event families fall to the empty branch and are ignored.
@@ -142,7 +149,7 @@
             OnboardingViewEvent.ViewSetupClicked -> handleEmailLogin(handler)
             OnboardingViewEvent.ViewBackPressed -> handleReset(handler)
             OnboardingViewEvent.ViewGoogleClicked -> handleGoogleLogin(handler)
-            is OnboardingViewEvent.LoginWithGoogleSucceeded -> startGoogleSignIn(event, handler)
+            is OnboardingViewEvent.LoginWithGoogleSucceeded -> launchGoogleSignIn(event, handler)
             is OnboardingViewEvent.LoginWithGoogleFailed -> handleGoogleSignInFailed(event, handler)
             // Closing first collapses expanded login buttons and only opens login when they are
             // already collapsed.
@@ -195,6 +202,8 @@
     private fun handleEmailLogin(
         handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
     ) {
+        // A late Google result must not interrupt the email sign-up.
+        abandonGoogleLogin(handler)
         // Navigation to the no-store screen is dispatched before email sign-up starts.
         handler.onAction(OpenNoStore)
         presenter.startSignUp(SignInMethod.EMAIL)
@@ -203,6 +212,9 @@
     private fun handleReset(
         handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
     ) {
+        // The Google login is abandoned first, so a response arriving after the logout cannot sign
+        // the user in again.
+        abandonGoogleLogin(handler)
         // Opens setup, then logs out and cancels any running sign-in, in that order.
         handler.onAction(OpenSetup)
         presenter.logOut()
@@ -237,21 +249,58 @@
         presenter.startReauth(SignInMethod.GOOGLE)
     }
 
+    /**
+     * Registers the attempt before the background work starts, so that leaving the Google flow
+     * right away already finds it. A newer attempt replaces an older one.
+     */
+    private fun launchGoogleSignIn(
+        event: OnboardingViewEvent.LoginWithGoogleSucceeded,
+        handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
+    ) {
+        val attempt = Any()
+        activeGoogleLogin.set(attempt)
+        RxUtils.RxSubscriptions.runAsync { startGoogleSignIn(attempt, event, handler) }
+    }
+
     private fun startGoogleSignIn(
+        attempt: Any,
         event: OnboardingViewEvent.LoginWithGoogleSucceeded,
         handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
-    ) = RxUtils.RxSubscriptions.runAsync {
+    ) {
         val googleToken = event.googleToken
         // Token and email reach the state before the request, so they are kept even if the login
         // fails.
         handler.onAction(OnboardingLoginUpdate.UpdateGoogleSignInData(googleToken, event.googleEmail))
+        // True once this attempt owns its outcome and can no longer be abandoned.
+        var claimed = false
         try {
             val body = LoginBody(Merchant(googleLogin = GoogleLogin(googleToken)))
-            handleCredentials(networkApi.login2(body), handler)
+            val response = networkApi.login2(body)
+            claimed = claimGoogleLogin(attempt)
+            if (claimed) handleCredentials(response, handler)
         } catch (e: Exception) {
             // Any exception, including the IllegalStateExceptions thrown in handleCredentials, is
-            // mapped by toLoginError and shown through handleError.
-            handleError(LoginError.toLoginError(e), handler)
+            // mapped by toLoginError and shown through handleError, unless the attempt was
+            // abandoned or replaced before the request failed.
+            if (claimed || claimGoogleLogin(attempt)) {
+                handleError(LoginError.toLoginError(e), handler)
+            }
+        }
+    }
+
+    // Returns false when the attempt was abandoned or replaced, so its result must be ignored.
+    private fun claimGoogleLogin(attempt: Any): Boolean =
+        activeGoogleLogin.compareAndSet(attempt, null)
+
+    /**
+     * Makes the pending Google login, if any, lose its result. Nothing else will clear the loading
+     * state for it afterwards, so that happens here.
+     */
+    private fun abandonGoogleLogin(
+        handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
+    ) {
+        if (activeGoogleLogin.getAndSet(null) != null) {
+            handler.onAction(UpdateGoogleLoading(false))
         }
     }
 
@@ -408,6 +457,8 @@
     private fun handleQrLogin(
         handler: ActionMessageHandler<BroadcastAction, OnboardingEvent>
     ) {
+        // A late Google result must not interrupt the QR sign-up.
+        abandonGoogleLogin(handler)
         // The QR screen is opened before QR sign-up starts.
         handler.onAction(OpenQr)
         presenter.startSignUp(SignInMethod.QR)
